The detail model currently stores whatever strings it is given for source, title and cover. An empty or whitespace-only cover or title, or one with stray spaces around it, is kept as it is and travels through the Parcel unchanged. The detail screen then has to treat "nothing" and "blank" as two separate cases. Blank values should be treated as absent, and surrounding whitespace should be dropped, both when the fields are set and when the model is rebuilt from a Parcel.

Right now `setTitle`, `setCover` and `setFrom` assign their argument to the field as it is. The Parcel constructor does the same with whatever `in.readString()` returns. So a cover of "" or "   " is stored as a non-null string. Any code that later decides whether there is a cover or a title to show will probably check for null, and it will get a non-null value it cannot use: an image loader asked to load "   ", or a header showing a blank title instead of a fallback. The same goes for values padded with spaces, such as " Song ", which then render or compare oddly. Nothing in the model tells "no value" apart from "blank value", so every reader would have to repeat that check.

I want one rule: a string field is either a trimmed, non-empty value or null. I will put it in a small private static helper that returns null for null, trims the input, and returns null again if the trimmed result is empty. The three string setters and the three string reads in the Parcel constructor will route through it. Throwing on blank input is the obvious alternative. I reject it for two reasons. These values usually come from server data that a caller cannot fix at the call site. And an exception inside `createFromParcel` while the system restores an activity would be far worse than a missing cover. Null is already a legal value for all three fields, since `writeString` and `readString` carry null, so mapping blank to null adds no new state.

`songId` and `user` are not involved. The long has no blank form, and the user is already read back through `readParcelable`, which returns null for the null marker. `writeToParcel` can stay as it is, because the normalisation happens on the way in. The fields are public, though, so a caller that assigns `cover = "  "` directly bypasses the setter. After a Parcel round trip that value still comes back as null, because the constructor normalises it on read. That is the outcome I want.

Two examples. Today `new DetailJumpModel().setCover("   ").getCover()` returns "   ". Afterwards it returns null. Today `setTitle("  Night Drive ")` keeps the padded string. Afterwards `getTitle()` returns "Night Drive". A Parcel holding from = "" currently yields `from` equal to "", and afterwards yields null. Callers that pass ordinary non-blank strings with no surrounding whitespace see no difference, and the chained setters still return `this`.

A test should check that each of the three setters maps null, "", and whitespace-only input to null and trims padded input. It should also check that a model whose public fields were set to blank strings comes back with nulls after a write and read through a Parcel. Finally, it should confirm that `songId` and a non-null `user` survive the round trip unchanged.

@@ -39,12 +39,12 @@
     }
 
     public DetailJumpModel setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
         return this;
     }
 
     public DetailJumpModel setCover(String cover) {
-        this.cover = cover;
+        this.cover = normalize(cover);
         return this;
     }
 
@@ -54,8 +54,20 @@
     }
 
     public DetailJumpModel setFrom(String from) {
-        this.from = from;
+        this.from = normalize(from);
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only values to null,
+     * so that a blank source, title or cover is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DetailJumpModel setUser(UserInfo user) {
@@ -94,9 +106,10 @@
     }
 
     public DetailJumpModel(Parcel in) {
-        from = in.readString();
-        title = in.readString();
-        cover = in.readString();
+        // Blank strings written through the public fields come back as null.
+        from = normalize(in.readString());
+        title = normalize(in.readString());
+        cover = normalize(in.readString());
         songId = in.readLong();
         // This class's loader is used to find the UserInfo class when it is unparcelled.
         user = in.readParcelable(getClass().getClassLoader());
